Reading a history record fails when its optional metadata is present but explicitly null. Leaving the element out is fine and yields the default metadata, so a sender that writes "no metadata" as null instead of omitting it makes an otherwise complete record unreadable, and probably the whole list it arrives in.

A null metadata element should be read exactly as if the element had been left out, giving a record equal to one decoded without it. Metadata with real content must decode as it does today, required elements must stay required, and what is written out must not change.

The record has two optional elements, contextId and metadata. The slot documentation describes contextId as nullable, built through getNullable, while slot 8 is the plain metadata serializer. In deserialize, index 8 goes through decodeSerializableElement with LearningContentHistoryMetadataDtoSerializer, and that call has no notion of a null. So metadata may be missing, but it may not be null, although a sender can easily treat the two as the same statement.

The cause is the choice of decoding call and nothing deeper. When the input holds a null at index 8, the metadata serializer is asked to read a structure where there is none, and the decoder should reject it. The exception leaves deserialize before seen gets bit 256 and before any record is built. Some formats can be configured to coerce a null into an absent optional element, which would hide this. I have to check whether that is set, but a serializer that declares an element optional should not depend on it.

The damage is larger than one element. LearningContentHistoryListResponse builds a serializer around RemoteRecordDtoSerializer.INSTANCE, so records are probably read as a list, and one failing record then takes its neighbours with it. Losing a page of history because one entry says "no metadata" in a slightly different way is out of proportion.

The desired meaning already exists in the file. The comment in serialize says that decoding rebuilds the default metadata when bit 256 is missing, and the comparison beside it constructs that default as new LearningContentHistoryMetadataDto(null, null, 511). A null should end up at the same value. I therefore switch index 8 to decodeNullableSerializableElement and, when it returns null, substitute that default. The read moves into a small decodeMetadata helper so the switch case stays as short as its neighbours.

There is another way to get there: on null, leave bit 256 clear and let the RemoteRecordDto constructor fill the default in. It would work, but the switch case would then need a conditional around the bitmask, and a repeated element would need the bit actively cleared again. Supplying the value directly lets seen keep its simple meaning, that the element occurred in the input, and the local variable is never null once index 8 has been handled.

That choice means the default is needed in two places, when reading a null and when deciding whether to omit metadata on writing. If those two ever drifted apart, a record read from a null would be written back with an explicit metadata element. I put the construction in one defaultMetadata method and use it from both. It still creates a new instance on every call, as the comparison does now, so nobody shares an object that might turn out to be mutable.

Take an input where all required elements are present and metadata is null. The required mask is 247, so seen is 247 when index 8 comes up last. Under the present lines the call at index 8 fails on the null and no record comes back. Under the new lines decodeMetadata gets null, returns the default instance, seen becomes 503, and the constructor receives that metadata. If the same input has no metadata element at all, index 8 never occurs, seen stays 247, and the constructor supplies its own default, before and after alike.

Now take metadata with actual content. The nullable call still uses the same metadata serializer and the same previous value, so a structure is decoded as before, and decodeMetadata hands the non-null result straight back. Bit 256 is set in both versions. A malformed structure, such as a number where the metadata object belongs, is still an error, because only a real null takes the new path.

Repeated elements deserve a thought because the present code passes the earlier metadata back in as the previous value. I keep that. If an object is followed by a null, the later null wins and the record ends with the default. If a null is followed by an object, the object wins, and the previous value handed to the decoder is the default instance instead of null. Decoders that ignore the previous value will not notice the difference.

I leave slot 8 in childSerializers as it is. Making it nullable would advertise through the descriptor that a record may carry null metadata, which is not what I want to say: a null is tolerated on input and turned into a value at once. On the writing side encodeSerializableElement stays, as does the condition for omitting the element, so the written form is the same. Only the expression that builds the default moves behind a name.

One limit follows from that asymmetry. A format that stores an explicit marker in front of every nullable value would look for a marker at index 8 that the writer does not produce. Text formats such as JSON, where a null is recognisable by itself, have no such problem, and these remote records are most likely JSON. I still want to confirm that no marker-based format is used with this serializer before relying on it.

Tests should pin down that a record with null metadata equals the same record decoded without the element, and that encoding it with defaults switched off omits metadata again. Beyond that, a record with filled metadata should survive a round trip, an object followed by a null should give the default where the format permits repeats, and a record with null metadata but no title should still fail on the missing title. The last one matters because the new leniency must not spread to the required elements.

@@ -3,7 +3,9 @@
  * but without the mutation, installation and platform elements. The descriptor order fixes the
  * indices for childSerializers, deserialize and serialize, and contextId and metadata are
  * optional. Decoding gathers values and a seen bitmask for the RemoteRecordDto constructor's
- * required-field check. Encoding skips the optional elements while they hold their defaults.
+ * required-field check. An explicit null for an optional element reads as its default, which is
+ * null for contextId and a default instance for metadata. Encoding skips the optional elements
+ * while they hold their defaults.
  */
 package data.study.remote;
 
@@ -43,7 +45,9 @@
 
    /**
     * Slots follow descriptor indices: 3 is the nullable contextId built through getNullable, 6 and
-    * 7 are the long times, and 8 is the metadata serializer.
+    * 7 are the long times, and 8 is the metadata serializer. Slot 8 is not nullable, although
+    * deserialize accepts a null there: the null is replaced at once, and serialize never writes
+    * one.
     */
    public KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -64,6 +68,13 @@
       return descriptor;
    }
 
+   /**
+    * Reads the elements in whatever order the decoder reports them.
+    *
+    * A metadata element that is present but null gives the same record as one that is left out.
+    * The required elements get no such treatment: a missing one is still rejected by the
+    * RemoteRecordDto constructor.
+    */
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -132,8 +143,9 @@
                break;
             case 8:
                // The earlier metadata is passed back in as the previous value when the element
-               // repeats.
-               metadata = input.decodeSerializableElement(serialDescriptor, 8, LearningContentHistoryMetadataDtoSerializer.INSTANCE, metadata);
+               // repeats. An explicit null comes back as the default instance, so bit 256 is
+               // right for it too.
+               metadata = decodeMetadata(input, serialDescriptor, metadata);
                seen |= 256;
                break;
             default:
@@ -142,6 +154,32 @@
             }
          }
       }
+   }
+
+   /**
+    * Decodes element 8 and never returns null.
+    *
+    * Senders may express "no metadata" either by omitting the element or by writing null. The
+    * metadata serializer itself cannot read a null, so the element is decoded as nullable and a
+    * null is replaced with the default. When the element repeats, the last occurrence wins, even
+    * if it is the null one.
+    */
+   private static LearningContentHistoryMetadataDto decodeMetadata(CompositeDecoder input, SerialDescriptor serialDescriptor, LearningContentHistoryMetadataDto previous) {
+      LearningContentHistoryMetadataDto decoded = input.decodeNullableSerializableElement(serialDescriptor, 8, LearningContentHistoryMetadataDtoSerializer.INSTANCE, previous);
+      if(decoded == null) {
+         return defaultMetadata();
+      }
+
+      return decoded;
+   }
+
+   /**
+    * Builds the metadata that stands for "none given". Reading a null and omitting the element on
+    * writing must agree on this value, otherwise a record read from a null would be written back
+    * with a metadata element.
+    */
+   private static LearningContentHistoryMetadataDto defaultMetadata() {
+      return new LearningContentHistoryMetadataDto(null, null, 511);
    }
 
    public void serialize(Encoder encoder, Object value) {
@@ -168,8 +206,9 @@
       output.encodeLongElement(serialDescriptor, 7, record.lastViewedAtMs);
       // Metadata equal to a new default instance is omitted unless defaults are requested.
       // Decoding rebuilds the same default when bit 256 is missing, so equals holds after a round
-      // trip.
-      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(metadata, new LearningContentHistoryMetadataDto(null, null, 511))) {
+      // trip. Metadata that was read from an explicit null is that default as well and is omitted
+      // here.
+      if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(metadata, defaultMetadata())) {
          output.encodeSerializableElement(serialDescriptor, 8, LearningContentHistoryMetadataDtoSerializer.INSTANCE, metadata);
       }
 
